Progress dialogs in our base fragment outlive what they belong to. Showing a second one while the first is up leaves the first on screen with nothing that can dismiss it. When the fragment's view is destroyed, the dialog keeps floating over whatever comes next, or leaks its window. At most one progress dialog should be on screen per fragment, and only while that fragment's view is in use. If the work is still pending when the user comes back to the same fragment, the dialog should return. Existing callers must keep compiling unchanged.

The base fragment keeps one reference, progressDialog, and showProgress overwrites it each time it is called. The earlier dialog is not dismissed, and the comment there says as much. dismissProgress then acts only on whatever the reference holds and sets it to null. So the fragment can put several windows on screen but can take down only the newest one through its own function. The others depend on the caller having kept the returned Dialog.

A concrete sequence shows it. I call showProgress with "A", cancelable false and no callback, then the same with "B", then dismissProgress. Under the present lines B is dismissed and the reference becomes null, while A is still showing. A second dismissProgress does nothing, and since A is not cancelable the user cannot close it with the back button either. Under the new lines, asking for B first dismisses A, so the single dismissProgress leaves an empty screen.

The second gap is the lifecycle. onDestroyView only calls super and resets the status bar color, and onDestroy closes the two scopes. Neither touches the progress dialog. A Dialog is a window owned by the activity, not part of the fragment's view, so replacing the fragment leaves it hovering over the next screen. If the activity itself is going away, the window is leaked.

The simplest cure is to call dismissProgress from onDestroyView. I decide against that alone, because a fragment on the back stack loses its view but keeps its instance, and its work may still be running. Coming back to a screen that looks idle while something is pending is a worse answer than today's. So I separate the two ideas: the tracked dialog says that progress is wanted, and a new flag, progressSuspended, says whether it may be on screen right now.

On view destruction, suspendProgress sets the flag and dismisses the dialog if it is showing, but keeps the reference. On the next start, resumeProgress clears the flag and shows the same Dialog object again. Reusing the object matters: any listeners a caller attached in onShown stay attached, and a reference the caller got from showProgress still controls the window that comes back. Building a fresh dialog would quietly break both. I use dismiss and not hide, because hide would keep the window alive and leave the leak in place.

Take "A" shown, then the view destroyed, then the same fragment started again. Today the dialog stays showing the whole time, including over the other screen. With the new lines isShowing turns false in onDestroyView, progressDialog still points at A, and onStart shows A again. If dismissProgress arrives in between, the reference is null by the time onStart looks, and nothing appears.

I put the return in onStart, after the super call, and not in onViewCreated. The superclass is a Moxy fragment, and it probably replays queued view commands when it attaches in onStart. If the work ended while the view was away, the replayed dismissal then clears the reference before I look at it, so the dialog does not flash up. If a show command is replayed instead, the request replaces the old dialog while the flag is still set, and resumeProgress shows just the one. On an ordinary return from the background the view was never destroyed, the flag is false, and resumeProgress returns at once.

A dialog the user has already cancelled must not come back. I could hook a cancel listener, but a caller may set its own inside onShown and displace mine. Checking isShowing at suspension needs no listener: if the tracked dialog is not showing, it was cancelled or dismissed through the returned reference, and I forget it. That check is only sound the first time, though. A view can be recreated and destroyed again before the fragment starts, and then the dialog is not showing simply because I took it down. So suspendProgress returns early when the flag is already set.

A request can also arrive while suspended. Showing it immediately would recreate the floating window, but showProgress has to return a Dialog because its signature promises one. The extension used now returns a dialog that is already on screen, so I build the ProgressDialog directly, with the same indeterminate mode, message and cancelable setting, and decide separately when to show it. The ProgressDialog import is used for that, and the Anko import goes. The caller's onShown is kept in pendingOnShown until the dialog really appears, so its name stays true. It runs once per request and is not repeated when a dialog comes back.

I deliberately base the deferral on the flag and not on the view being null. The flag starts false and is set only in onDestroyView, so a request made before the first view exists is shown straight away, as it is now. A null check would silently swallow progress in any fragment that never creates a view.

The tracked dialog must not survive a change of activity, because it was built with the old context and showing it again would fail. I clear it in onDetach. That covers a retained fragment, which skips onDestroy but is still detached when the activity is recreated. I do not write the dialog to saved state: the callback cannot be stored, and after the process dies nothing might ever dismiss a restored, uncancelable dialog. A newly created instance shows progress only when asked again, as it does today.

For callers the signatures and defaults stay. UserFragment calls showIndeterminateProgress and dismissProgress, and both keep working as they are. What a caller can notice is that an earlier dialog closes when another is requested, and that a dismiss listener also fires when the view goes away or the dialog is replaced. One limit remains: dismissing through the returned Dialog while it is already off screen does nothing, so it would come back. Work that ends then should go through dismissProgress, and I say so in its comment.

Tests should pin down the overlap case with A and B, the hide and return across view destruction, and dismissal while away leaving nothing to show. I would also cover a dialog cancelled before the view goes, two view destructions without a start between them, and a request made while suspended, where onShown must run exactly once and only after the next start. A last case is detaching with a dialog pending, after which the reference should be gone.

@@ -3,7 +3,9 @@
  * subclass's getScope key, adds a child scope keyed by the fragment itself and injects the
  * fragment; onDestroy closes both scopes. While the view exists, the status bar takes the
  * subclass's color, and onDestroyView resets it to colorPrimary. Errors go to the injected
- * Dialogs, and at most one progress dialog is tracked for dismissProgress.
+ * Dialogs. At most one progress dialog exists at a time: a new one replaces the earlier one, it
+ * leaves the screen with the view, and it returns on the next onStart unless it was dismissed
+ * in the meantime.
  */
 package com.dravalin.xsgo.mvp.base
 
@@ -24,13 +26,18 @@
 import com.firelandstudio.xcases.R
 import javax.inject.Inject
 import toothpick.Toothpick
-import org.jetbrains.anko.indeterminateProgressDialog
 
 abstract class BaseFragment : com.arellomobile.mvp.MvpAppCompatFragment(), BaseView {
 
     @Inject
     lateinit var dialogs: Dialogs
     private var progressDialog: Dialog? = null
+
+    // Callback of a dialog requested while suspended, run once that dialog is really shown
+    private var pendingOnShown: ((Dialog) -> Unit)? = null
+
+    // True from onDestroyView until the next onStart, while no progress dialog may be on screen
+    private var progressSuspended = false
 
     open val balanceMode: BalanceFragment.Appearance
         get() = BalanceFragment.Appearance.NORMAL
@@ -57,8 +64,15 @@
         setStatusBarColor(getStatusBarColorRes())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the super call, so a dismissal delivered there wins over the pending dialog.
+        resumeProgress()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        suspendProgress()
         setStatusBarColor(R.color.colorPrimary)
     }
 
@@ -68,6 +82,12 @@
         // key here as it did in onCreate.
         Toothpick.closeScope(this)
         Toothpick.closeScope(getScope())
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog was built with the activity being left and cannot be shown in another one.
+        dismissProgress()
     }
 
     open val isBackEnabled: Boolean
@@ -104,19 +124,55 @@
     }
 
     protected open fun showProgress(msg: String, cancelable: Boolean, onShown: ((Dialog) -> Unit)?): Dialog {
-        // Anko progress dialog; the title argument is left to its default
-        val dialog = context!!.indeterminateProgressDialog(msg,
-                init = { setCancelable(cancelable) })
-        // Only the latest dialog is kept, so showing another one replaces the reference without
-        // dismissing the earlier dialog.
+        val dialog = ProgressDialog(context!!).apply {
+            isIndeterminate = true
+            setMessage(msg)
+            setCancelable(cancelable)
+        }
+        // Only the latest dialog is kept, so the earlier one is taken off the screen first.
+        dismissProgress()
         progressDialog = dialog
-        onShown?.invoke(dialog)
+        if (progressSuspended) {
+            // The view is gone: resumeProgress shows the dialog and runs the callback later.
+            pendingOnShown = onShown
+        } else {
+            dialog.show()
+            onShown?.invoke(dialog)
+        }
         return dialog
     }
 
     protected fun dismissProgress() {
-        // Does nothing when no progress dialog is tracked.
+        // Does nothing when no progress dialog is tracked. While the view is gone this is the way
+        // to end the progress, as the dialog itself is already off the screen.
         progressDialog?.dismiss()
         progressDialog = null
+        pendingOnShown = null
+    }
+
+    // Takes the dialog off the screen but keeps it tracked for resumeProgress
+    private fun suspendProgress() {
+        // A view can be destroyed twice without a start in between; the dialog is then already
+        // off the screen and must stay tracked.
+        if (progressSuspended) return
+        progressSuspended = true
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            // Cancelled by the user or dismissed by the caller, so it must not come back.
+            progressDialog = null
+        }
+    }
+
+    // Shows the tracked dialog again, or for the first time if it was requested while suspended
+    private fun resumeProgress() {
+        if (!progressSuspended) return
+        progressSuspended = false
+        val dialog = progressDialog ?: return
+        val onShown = pendingOnShown
+        pendingOnShown = null
+        dialog.show()
+        onShown?.invoke(dialog)
     }
 }
